The batch flag bookkeeping in the mark-mails sync is fragile. The per-operation ids of the latest batch sit in one shared field. If the flag grouping runs before any mark command has been built, it crashes with a NullPointerException. If it runs for a batch whose mark command was not built, it reuses the previous batch's ids. The order of the flag commands is only incidental, and an id can be listed twice for the same bit.

Each batch should queue flag commands only for its own ids, without duplicates, in ascending bit order. When no mark command was built for a batch, it should queue nothing.

Today the class keeps one field, operationMarks, that connects two steps. createCommand fills it from the builder for the current batch and wraps it in a MarkMessageCommand. addMailsCommand calls super.addMailsCommand, then walks groupIdsByBitIndex() and queues one SetMessagesFlagCommand per bit index. The only thing linking "this batch's ids" to "this batch's flag commands" is that the field happens to hold whatever createCommand wrote last. The header comment says as much: createCommand must run for a batch before the bit grouping does.

This coupling has several weak spots. The constructor sets operationMarks to null. If addMailsCommand's grouping ever runs before any createCommand, groupIdsByBitIndex dereferences null and throws, and the javadoc documents that. After the first batch the field is never cleared. If super.addMailsCommand ever returns without calling createCommand for a batch (probably an empty or filtered batch), the loop would queue the previous batch's flag commands a second time. Nothing in this class guards against that. The field simply holds stale data.

The order of the flag commands comes from iterating a HashMap. The comment says the order is not fixed. With Integer keys 0 and 1 it almost certainly comes out ascending in practice, but nothing guarantees it. Inside one bit index, collectMessageIds appends every list it finds into an ArrayList. If the same id shows up under two Long keys of one operation, or under two operations sharing a bit, it is passed twice to SetMessagesFlagCommand.Params.create.

I want the grouping to belong to the batch rather than to the object. I will compute it at the moment the batch's operation map exists, in createCommand, and hand it to addMailsCommand through a field that addMailsCommand takes and clears. The operation map becomes a local in createCommand. It still goes into MarkMessageCommand.Params exactly as before, so the server command is unchanged. The new field, pendingFlagIds, holds a bit index to ids map for one batch only.

In addMailsCommand I clear pendingFlagIds before calling super, read it after, and clear it again. Clearing before super means a grouping left over from an earlier createCommand can never leak into this batch. Clearing after means it cannot leak into the next one. If the value read after super is null, createCommand did not run for this batch, and I return without queueing flag commands. That replaces both the NullPointerException and the stale reuse with "nothing to sync for this batch". This assumes createCommand is only invoked from within super.addMailsCommand, which is probably the case given how the header describes the flow. If the base class ever called createCommand on another path, its grouping would be dropped at the next addMailsCommand. That is safer than applying it to the wrong batch.

I considered keeping operationMarks and just adding a null check in groupIdsByBitIndex. That removes the crash but not the stale reuse, because after the first batch the field is never null again. I also considered mapping each created MarkMessageCommand to its grouping. That would need to know which command super queued, and nothing here exposes that. Taking and clearing a per-batch value fits the existing call sequence without touching the base class.

For ordering I build the result in a TreeMap, so iteration is strictly ascending by bit index. The flag command for bit 0 is always queued before the one for bit 1. For duplicates I collect each bit's ids into a LinkedHashSet and then copy it into an ArrayList. This keeps first-seen order and drops repeats. collectMessageIds now takes a Set, since it is private and only the grouping calls it. addSetFlagsCommand keeps its List signature and its empty check, so a bit index whose ids are all empty still queues nothing. groupIdsByBitIndex now takes the operation map as an argument instead of reading the field. That also makes it a plain function of its input.

Example one: a batch whose builder yields {UNREAD_SET:{k:[a]}, UNREAD_UNSET:{k:[b]}, FLAG_SET:{k:[c]}}. Today the grouping gives {0:[a,b], 1:[c]} in whatever order the HashMap yields. Exactly the same ids come out under the new lines, and the flag command for 0 is guaranteed to come first. Example two: {UNREAD_SET:{k1:[a], k2:[a]}} today yields 0:[a,a], and the flag command receives a twice. The new lines yield 0:[a].

Example three: batch A is processed, then addMailsCommand runs for batch B and super does not call createCommand. Today the loop regroups A's operation map and queues A's flag commands again. With the change, pendingFlagIds was cleared before super, stays null, and no flag command is queued for B. Likewise, an addMailsCommand before any createCommand today throws a NullPointerException and now queues nothing. That is a difference a caller could notice, and it is one the task asks for.

Other comments need mending. The header comment must describe the new ownership: createCommand groups the ids for that batch, addMailsCommand consumes the grouping in ascending order, and a batch without createCommand queues nothing. The field javadoc changes to describe pendingFlagIds. The groupIdsByBitIndex javadoc loses its NullPointerException sentence and gains the ordering and duplicate behavior. The HashMap import goes away, and LinkedHashSet, Set and TreeMap come in. isMarkCommand, the constructor's SelectChangedMailsCommand and the MarkMessageCommand construction stay as they are. The outside constructor call with context, mailbox context and a boolean still compiles unchanged.

A test should pin down a few things. Flag commands follow the mark command and come in bit order 0 then 1. Duplicate ids across Long keys or across operations sharing a bit produce one entry. Calling addMailsCommand on a stubbed base that skips createCommand queues no SetMessagesFlagCommand, neither on the first call nor after an earlier batch. It should also check that two consecutive batches each queue only their own ids.

@@ -1,10 +1,11 @@
 /*
  * Syncs local read and flag changes of messages to the server. The constructor queues a database
  * query for changed mails. For each batch, createCommand turns the mails' pending changes into a
- * per-operation map of ids and wraps it in a MarkMessageCommand. addMailsCommand then queues,
- * after that server command, one SetMessagesFlagCommand per bit index, built from the same map.
- * operationMarks is the state shared between createCommand and addMailsCommand, so createCommand
- * must run for a batch before the bit grouping does.
+ * per-operation map of ids, wraps it in a MarkMessageCommand and, from the same map, groups the
+ * ids by bit index for that batch alone. addMailsCommand then takes that grouping and queues,
+ * after the server command, one SetMessagesFlagCommand per bit index in ascending order. Each
+ * grouping is used by exactly one addMailsCommand call; a batch for which no createCommand ran
+ * queues no flag commands.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.database.SelectChangedMailsCommand;
@@ -34,14 +37,15 @@
 
     private static final Log log = Log.getLog(MarkMailsCmd.class);
     /**
-     * Keyed by operation, then by a Long key, to lists of message ids. It is replaced on each
-     * createCommand call, so it only holds the latest batch.
+     * Message ids of the batch being added, grouped by bit index in ascending order. Filled by
+     * createCommand and taken, then cleared, by addMailsCommand, so a grouping never outlives the
+     * batch it was built for.
      */
-    private Map<MarkOperation, Map<Long, List<String>>> operationMarks;
+    private Map<Integer, List<String>> pendingFlagIds;
 
     public MarkMailsCmd(Context context, MailboxContext contextCallback, boolean isPrefetchCmd) {
         super(context, contextCallback, isPrefetchCmd);
-        operationMarks = null;
+        pendingFlagIds = null;
         final AccountInfo parameters = new AccountInfo(getLogin(), CommonDataManager.getInstance(getContext()));
         // Queued in the constructor so it comes before any mark or flag commands added later.
         addCommand(new SelectChangedMailsCommand(getContext(),
@@ -58,7 +62,7 @@
         }
     }
 
-    private void collectMessageIds(List<String> ids, Map<Long, List<String>> value) {
+    private void collectMessageIds(Set<String> ids, Map<Long, List<String>> value) {
         for (Map.Entry<Long, List<String>> entry : value.entrySet()) {
             List<String> messageIds = entry.getValue();
             if (messageIds != null && !messageIds.isEmpty()) {
@@ -70,20 +74,25 @@
     /**
      * Merges the ids of operations that share a bit index: UNREAD_SET and UNREAD_UNSET both map to
      * 0, FLAG_SET and FLAG_UNSET to 1. For example, {UNREAD_SET:{k:[a,b]}, UNREAD_UNSET:{k:[c]},
-     * FLAG_SET:{k:[d]}} gives {0:[a,b,c], 1:[d]}. Throws NullPointerException while operationMarks
-     * is still null.
+     * FLAG_SET:{k:[d]}} gives {0:[a,b,c], 1:[d]}. The result iterates in ascending bit index, and
+     * an id listed more than once for the same bit index appears only once, at its first position.
      */
-    private Map<Integer, List<String>> groupIdsByBitIndex() {
-        Map<Integer, List<String>> sortedIdsMap = new HashMap<>();
+    private Map<Integer, List<String>> groupIdsByBitIndex(
+            Map<MarkOperation, Map<Long, List<String>>> operationMarks) {
+        Map<Integer, Set<String>> idsByBitIndex = new TreeMap<>();
         for (Map.Entry<MarkOperation, Map<Long, List<String>>> entry : operationMarks.entrySet()) {
-            List<String> sortedIds;
+            Set<String> ids;
             int mark = entry.getKey().getBitIndex();
-            sortedIds = sortedIdsMap.get(mark);
-            if (sortedIds == null) {
-                sortedIds = new ArrayList<>();
-                sortedIdsMap.put(mark, sortedIds);
+            ids = idsByBitIndex.get(mark);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByBitIndex.put(mark, ids);
             }
-            collectMessageIds(sortedIds, entry.getValue());
+            collectMessageIds(ids, entry.getValue());
+        }
+        Map<Integer, List<String>> sortedIdsMap = new TreeMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : idsByBitIndex.entrySet()) {
+            sortedIdsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         return sortedIdsMap;
     }
@@ -95,10 +104,18 @@
 
     @Override
     protected void addMailsCommand(MailMessage... mails) {
+        // Drop any grouping not consumed earlier, so only this batch's createCommand can fill it.
+        pendingFlagIds = null;
         super.addMailsCommand(mails);
 
-        // Iterates a HashMap, so the order of the flag commands for bits 0 and 1 is not fixed.
-        for (Map.Entry<Integer, List<String>> entry : groupIdsByBitIndex().entrySet()) {
+        final Map<Integer, List<String>> flagIds = pendingFlagIds;
+        pendingFlagIds = null;
+        if (flagIds == null) {
+            // No mark command was created for this batch, so there are no flag changes to queue.
+            return;
+        }
+        // Ascending bit index: the flag command for bit 0 always comes before the one for bit 1.
+        for (Map.Entry<Integer, List<String>> entry : flagIds.entrySet()) {
             addSetFlagsCommand(entry.getKey(), entry.getValue());
         }
     }
@@ -112,7 +129,8 @@
             // whole batch.
             builder.applyMessageChanges(mail);
         }
-        operationMarks = builder.build();
+        final Map<MarkOperation, Map<Long, List<String>>> operationMarks = builder.build();
+        pendingFlagIds = groupIdsByBitIndex(operationMarks);
         final AccountInfo parameters = new AccountInfo(getLogin(), CommonDataManager.getInstance(getContext()));
         return new MarkMessageCommand(getContext(), new MarkMessageCommand.Params(operationMarks, parameters, getFolderState()));
     }
